The drive test makes the shared serial board silent and never wakes it again, even when an assertion fails first, so later tests in the same run talk to a dead board. It also never confirms that slot 8 actually ships once the board answers again.

At the end, the test calls `devices.setSilent(true)`, starts a payout, and checks that `shipSlot(8, "0", "A3", "1.00")` returns within 1000 ms of wall clock. Then the method ends. `devices` comes from `SerialPortController.getInstance()`, so the board is probably one instance shared by every test in the JVM, and it stays silent. If any earlier assertion fails, the method stops before that point. When it runs to the end, though, the silence leaks into whatever test runs next. That test would then wait on a board that never answers, and the failure would show up far from its cause.

The final check is also weak. It only shows that `shipSlot` returned quickly. A driver that silently drops the command would pass just as well. The claim in the comment is that the next command "does not wait with it", which implies it is queued and carried out, not lost.

I don't want to wrap the whole body in try/finally. That would reindent every line of the test just to restore one flag. A JUnit `@After` method runs whether the test passes or fails, so it puts the board back to answering in one place. That needs the `org.junit.After` import. Inside the test, after the timing check, I turn the board back on and await message 5215 for slot 8.

I filter that await with `8 == m.arg1` rather than `m -> true`. The pending payout or the driver's retries may produce other traffic first, and only the slot-8 report matters here. For its result I expect `arg2` to be 2, the same value the earlier successful ship of slot 5 gave. Slot 8 was never marked jammed, so it should succeed.

Today the test ends with the board silent and the slot-8 command unchecked. With the change, the test also requires a 5215 message with arg1 8 and arg2 2, and the board is answering again afterwards whatever the outcome. No existing check is loosened. The 1000 ms bound and every earlier assertion stay as they are.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,5 +68,16 @@
         // shipSlot must return within 1 s of wall clock while the payout is still waiting on the
         // silent board.
         assertTrue(System.currentTimeMillis() - start < 1000);
+
+        // once the board answers again, the queued shipment still goes out
+        devices.setSilent(false);
+        Message late = ui.await(5215, m -> 8 == m.arg1);
+        assertEquals(2, late.arg2);
+    }
+
+    /** The board is one shared instance; a silent board must not outlive this test, even when it fails. */
+    @After
+    public void wakeTheBoard() {
+        SerialPortController.getInstance().setSilent(false);
     }
 }
